TextLinkExtractor.extract returns links grouped by the syntax they were written in: all HTML anchors first, then BBCode url tags, then bare addresses. When a post mixes these forms, the resulting list no longer follows the text, so a reader cannot match it to what they have just read. The links should come back in the order in which the text mentions them, across all parts passed in. A URL mentioned several times should still appear once, at its first mention, and keep the same label it gets today. The set of links must not change.

extract joins the non-null parts with a newline and then makes four passes over the text. It appends every htmlLink match to links, then every bbcodeNamed match, then every bbcodePlain match, and finally every bare match from a copy in which the explicit links have been blanked out. The closing distinctBy drops repeated URLs but never reorders anything. The order of the result is therefore the order of the passes, and a position in the text only matters between two matches of the same pattern.

The pass order exists for a good reason, so I do not want to lose it. Explicit links go first so that distinctBy keeps their label when the same URL also appears bare. In other words, one list order currently answers two questions: which label wins, and where the link stands in the result. The first answer is right and the second is only a side effect. The fix is to separate the two questions.

A small input shows the problem. Take the text "/a.htm?id=1 [url=/b.htm?id=2]Second[/url]". The bare path starts at offset 0 and the BBCode tag at offset 12. Today the bbcodeNamed pass appends Second first and the bare pass appends the /a.htm link afterwards, so the result is Second followed by the /a.htm link, the reverse of the text. With the offsets recorded, the two links carry 12 and 0, and sorting by them puts the /a.htm link first and Second after it.

I keep the four passes and their order, and have each one store a FoundLink, which pairs the ZhengduTextLink with match.range.first. Collection order still decides the label, and the stored start decides the place. The obvious alternative is one combined regular expression that walks the text once. It would give text order for free, but it would need new group numbering, and it would change what happens when one explicit form sits inside another, because today each explicit pattern scans the full text independently. That is a change in which links are found, and nobody is asking for it.

A shorter alternative is to sort by start and then call distinctBy as before. That breaks label precedence. Consider "/a.htm?id=1 [url=/b.htm?id=2]Second[/url] <a href="/a.htm?id=1">Rules</a>", where the same path appears bare at offset 0 and as an anchor at offset 42. After a plain sort, the bare occurrence comes first and distinctBy keeps it, so the label Rules is replaced by the URL itself. Today the anchor wins, and it has to go on winning.

mergeInTextOrder therefore groups the collected entries by URL. groupBy keeps the elements of each group in the order in which they were collected, so the first entry of a group is the same link that distinctBy selects now. The group is then placed by the smallest start among its entries. For the text above, the group for /a.htm contains the starts 42 and 0, takes its label from the anchor and is placed at 0. The group for /b.htm is placed at 12. The result is Rules, then Second.

The blanking step needs care, because the offsets of bare matches come from the blanked copy rather than from the joined text. At present each explicit match collapses into a single space, which shifts everything after it to the left. Take "[url=/a.htm?id=1]First[/url] [url=/b.htm?id=2]Second[/url] /c.htm?id=3". In the joined text Second starts at offset 29 and the bare path at 59. After today's replacement the bare path sits at offset 4, so a sort would place it between First and Second.

I fix that by replacing each match with as many spaces as it has characters. The copy then has the same length as the text, and an offset in one means the same position in the other. The existing purpose of the replacement is preserved as well, since the words on either side are still separated by whitespace. The comment above that step speaks of a single space, so it has to say why the length now matters. I also fold over the three explicit patterns, so that the length rule is stated once instead of three times.

While every pass has to record a start anyway, the repeated loop bodies are worth folding together. The htmlLink and bbcodeNamed loops are identical apart from the pattern: group 1 is the target and group 2 the label markup. The bbcodePlain and bare loops are the same pair of statements. labelledLink and unlabelledLink cover those two shapes, and each pass becomes one mapTo call. They still go through cleanLabel and normalize with the same arguments, so labels and URLs are computed exactly as before.

For callers, the signature and the return type of extract stay as they are, and the list contains the same label and URL pairs. Only the order differs, and only when the text mixes forms. NativeListActivityForum calls extract with one HTML string and maps each link to a label and URL pair, so its list simply takes on the new order. With several arguments, the parts are joined in the order given, so links from an earlier part come before links that first appear in a later one.

The comment at the top of the file says that duplicates keep their first occurrence. That sentence is about collection order today, and it would mislead once the result is in text order, so it has to distinguish between the place of a merged link and its label. extract also deserves a short KDoc of its own that states the ordering, because callers can now rely on it.

Tests should pin down the three texts above with their full expected lists, because each one guards a different rule: plain text order, the label of a repeated URL, and offsets after several blanked matches. I would add a text that uses only anchors, whose result must be the same as today, and a call with two parts and a null between them, where a bare address in the first part must precede an anchor in the second.

@@ -1,9 +1,10 @@
 /*
  * Collects links from free text that may mix HTML anchors, BBCode url tags and bare addresses, and
- * returns them as label and URL pairs. extract joins every non-null part, runs the three
- * explicit-link patterns first, then blanks those matches out so the bare pattern cannot pick up
- * their URLs again. Each URL passes through normalize, and duplicates by URL keep their first
- * occurrence, so explicit labels win over bare ones.
+ * returns them as label and URL pairs in the order in which the text mentions them. extract joins
+ * every non-null part, runs the three explicit-link patterns first, then blanks those matches out
+ * so the bare pattern cannot pick up their URLs again. Each URL passes through normalize.
+ * Duplicates by URL are merged into one link, which stands where the URL is first mentioned and
+ * takes its label from the pattern that ran first, so explicit labels win over bare ones.
  */
 package cn.syvinia.app.repository
 
@@ -12,6 +13,11 @@
 import org.jsoup.Jsoup
 
 object TextLinkExtractor {
+    /**
+     * A link together with the offset in the joined text at which its match starts.
+     */
+    private class FoundLink(val start: Int, val link: ZhengduTextLink)
+
     /**
      * Group 1 is the href value and group 2 the inner HTML; the lazy body stops at the nearest
      * closing tag so adjacent anchors stay separate.
@@ -43,43 +49,28 @@
         """(?<![\"'=])(https?://[^\s<>\]]+|www\.zd\.hk/[^\s<>\]]+|www\.[^\s<>\]]+|zd\.hk/[^\s<>\]]+|/[A-Za-z0-9_\-./]+\.htm\?[^\s<>\]]+)"""
     )
 
+    /**
+     * Returns one link per URL, ordered by the first mention of that URL across all parts.
+     */
     fun extract(vararg parts: String?): List<ZhengduTextLink> {
         val text = parts.filterNotNull().joinToString("\n")
-        val links = mutableListOf<ZhengduTextLink>()
+        // Filled in pattern order, which decides the label when a URL occurs more than once.
+        val found = mutableListOf<FoundLink>()
 
-        htmlLink.findAll(text).forEach { match ->
-            links += ZhengduTextLink(
-                label = cleanLabel(match.groupValues[2], match.groupValues[1]),
-                url = normalize(match.groupValues[1])
-            )
-        }
+        htmlLink.findAll(text).mapTo(found) { labelledLink(it) }
+        bbcodeNamed.findAll(text).mapTo(found) { labelledLink(it) }
+        bbcodePlain.findAll(text).mapTo(found) { unlabelledLink(it) }
 
-        bbcodeNamed.findAll(text).forEach { match ->
-            links += ZhengduTextLink(
-                label = cleanLabel(match.groupValues[2], match.groupValues[1]),
-                url = normalize(match.groupValues[1])
-            )
-        }
+        // Matches are replaced with spaces rather than removed so the words on either side are not
+        // glued into one bare token. The length is kept so that offsets still fit the joined text.
+        val withoutExplicitLinks = listOf(htmlLink, bbcodeNamed, bbcodePlain)
+            .fold(text) { rest, pattern ->
+                rest.replace(pattern) { match -> " ".repeat(match.value.length) }
+            }
 
-        bbcodePlain.findAll(text).forEach { match ->
-            val url = normalize(match.groupValues[1])
-            links += ZhengduTextLink(label = url, url = url)
-        }
+        bare.findAll(withoutExplicitLinks).mapTo(found) { unlabelledLink(it) }
 
-        // Matches are replaced with a space rather than removed so the words on either side are
-        // not glued into one bare token.
-        val withoutExplicitLinks = text
-            .replace(htmlLink, " ")
-            .replace(bbcodeNamed, " ")
-            .replace(bbcodePlain, " ")
-
-        bare.findAll(withoutExplicitLinks).forEach { match ->
-            val url = normalize(match.groupValues[1])
-            links += ZhengduTextLink(label = url, url = url)
-        }
-
-        return links
-            .distinctBy { it.url }
+        return mergeInTextOrder(found)
     }
 
     fun normalize(raw: String): String {
@@ -118,4 +109,31 @@
             normalize(target)
         }
     }
+
+    /**
+     * For patterns whose group 1 is the target and group 2 the markup of the label.
+     */
+    private fun labelledLink(match: MatchResult): FoundLink {
+        val target = match.groupValues[1]
+        val label = cleanLabel(match.groupValues[2], target)
+        return FoundLink(match.range.first, ZhengduTextLink(label = label, url = normalize(target)))
+    }
+
+    /**
+     * For patterns that capture only a target, which then serves as its own label.
+     */
+    private fun unlabelledLink(match: MatchResult): FoundLink {
+        val url = normalize(match.groupValues[1])
+        return FoundLink(match.range.first, ZhengduTextLink(label = url, url = url))
+    }
+
+    /**
+     * groupBy keeps the order of found inside each group, so the first entry carries the label of
+     * the pattern that ran first, while the smallest start is the first mention of the URL.
+     */
+    private fun mergeInTextOrder(found: List<FoundLink>): List<ZhengduTextLink> =
+        found.groupBy { it.link.url }
+            .values
+            .sortedBy { sameUrl -> sameUrl.minOf { it.start } }
+            .map { sameUrl -> sameUrl.first().link }
 }
